A yes/no dialog can get stuck or crash when DialogSettings.style holds a value other than 0, 1 or 2. In that case the dialog is created but never shown. It is still marked as shown and onShow still fires. Because the dialog is never dismissed, it stays first in the queue, so every later dialog probably waits forever. If a title, content or button text size is configured, showing it crashes instead. An unrecognised style should fall back to the stock look, style 0, so the dialog appears, can be dismissed and lets the queue move on.

In showDialog, DialogSettings.style is read in three places. The first switch picks the builder theme, and its default branch builds a plain builder with no theme. The second switch fills in and shows the dialog, and its default branch only breaks. The size checks after that apply text sizes whenever style != 0. So a style such as 3 or -1 takes both default branches. An AlertDialog is created and gets its dismiss listener, but show() is never called. The code then goes on to set isDialogShown = true and call onShow with a dialog that is not on screen.

The dismiss listener is what calls DialogSettings.dialogList.remove(0) and showNextDialog. A dialog that is never shown is never dismissed, so this entry stays at the head of dialogList. Any later getInstance call appends behind it, and showNextDialog probably keeps waiting on it. The user sees nothing, and the app has no way to recover short of clearing the list itself.

The size checks make it worse. With style 3, titleView, tipView and both buttons are still null, because only cases 1 and 2 bind them. So DialogSettings.titleTextSize = 18 leads straight to titleView.setTextSize on null, which throws a NullPointerException. For example, style 3 with all sizes at 0 gives a silent stall. Style 3 with titleTextSize 18 gives a crash. Style 3 with only buttonTextSize set also crashes, on negativeButton.

I want the method to read the setting once into a local style. Any value other than 1 or 2 becomes 0. Both switches and the three size conditions then use that local. In the first switch, the default label joins case 0, so an unknown value gets the same theme choice as style 0, including materialDialogDark when theme is 1. The separate default branch goes away, and builder stays definitely assigned. In the second switch, default also joins case 0, so the stock title, message and buttons are set and dialog.show() runs. The trailing empty default goes away. The size checks compare the local style against 0, and since the local can only be 0, 1 or 2 after the fold, a non-zero value always means the custom views were bound.

I considered throwing for an unknown style, or mapping it to style 1. Throwing would turn a stray setting into a crash in every caller, which is worse than the stall it replaces. Style 1 would work, but style 0 needs no layout and is what the old builder default already leaned toward, since it used the untinted builder. Reading the setting once matters for another reason too. The onCreate lifecycle callback runs between the two switches. If it changed DialogSettings.style, today the builder theme and the content could disagree. Worse, a change from 0 to 3 would reach the size checks with null views. The local keeps all three decisions in agreement.

Nothing changes for 0, 1 or 2. They hit the same case bodies as before, and the size conditions give the same answer: style != 0 on the local equals style != 0 on the setting when the setting is 0, 1 or 2. The cancelable handling, dismiss listener and lifecycle callbacks are left as they are. The comment over the first switch mentions "any other style the default theme", which is no longer true, so that wording has to go. The comment over the size checks still holds, because style 0 is still the case where the views are null.

With the new lines, style 3 and theme 0 give a stock dialog with title, message, positiveText and negativeText. Pressing either button dismisses it. The listener removes the head entry and showNextDialog runs, so a second queued dialog appears. Style 3 with titleTextSize 18 shows the same stock dialog without throwing, because the local style is 0 and the size block is skipped. Style -1 with theme 1 uses materialDialogDark like style 0 does.

A test should set DialogSettings.style to an out-of-range value, queue two dialogs, and assert that the first isShowing. After dismissing it, dialogList should have shrunk by one and the second dialog should be showing. A second case should set titleTextSize, contentTextSize and buttonTextSize above zero with the same odd style and check that no exception escapes getInstance. Existing tests for styles 0, 1 and 2 should pass unchanged.

@@ -104,11 +104,17 @@
     public void showDialog() {
         AlertDialog.Builder builder;
 
+        // Read once, so a change made from the onCreate callback cannot split the theme from the
+        // content; any value other than 1 or 2 is treated as 0, so an unknown style still gets a
+        // dialog that is shown and whose dismissal moves the queue on.
+        final int style = (DialogSettings.style == 1 || DialogSettings.style == 2) ? DialogSettings.style : 0;
+
         // Style 0 uses the default theme unless theme is 1, style 1 picks the light or dark
-        // material style, style 2 lightMode or darkMode, and any other style the default theme;
-        // e.g. style 2 with theme 1 gives darkMode.
-        switch (DialogSettings.style) {
+        // material style and style 2 lightMode or darkMode; e.g. style 2 with theme 1 gives
+        // darkMode.
+        switch (style) {
             case 0:
+            default:
                 if (DialogSettings.theme == 1) {
                     builder = new AlertDialog.Builder(context, R.style.materialDialogDark);
                 } else {
@@ -128,9 +134,6 @@
                 } else {
                     builder = new AlertDialog.Builder(context, R.style.darkMode);
                 }
-                break;
-            default:
-                builder = new AlertDialog.Builder(context);
                 break;
         }
 
@@ -172,8 +175,9 @@
 
         // Under style 0 the title, message and stock buttons are set before show(), and the stock
         // buttons call the listeners themselves.
-        switch (DialogSettings.style) {
+        switch (style) {
             case 0:
+            default:
                 dialog.setTitle(title);
                 dialog.setMessage(message);
                 dialog.setButton(dialog.BUTTON_POSITIVE, positiveText, positiveListener);
@@ -299,19 +303,17 @@
                     positiveButton.setTextColor(DialogSettings.buttonTextColor);
                 }
                 break;
-            default:
-                break;
         }
 
         // Style 0 is left out because these views are null then; a size of 0 or less keeps the
         // layout's size, and set sizes are in dp.
-        if (DialogSettings.style != 0 && (DialogSettings.titleTextSize > 0)) {
+        if (style != 0 && (DialogSettings.titleTextSize > 0)) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DialogSettings.titleTextSize);
         }
-        if (DialogSettings.style != 0 && (DialogSettings.contentTextSize > 0)) {
+        if (style != 0 && (DialogSettings.contentTextSize > 0)) {
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DialogSettings.contentTextSize);
         }
-        if (DialogSettings.style != 0 && (DialogSettings.buttonTextSize > 0)) {
+        if (style != 0 && (DialogSettings.buttonTextSize > 0)) {
             negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DialogSettings.buttonTextSize);
             positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DialogSettings.buttonTextSize);
         }
